Tapping the login button on the fast-login confirmation screen several times before the server answers sends one login request per tap. Each tap starts another worker thread and opens another progress dialog, and every reply then toasts and finishes the screen again. Only one login request should be in progress at a time, and repeated taps should not cost extra network round trips.

The login button is the one path on this screen that a user drives repeatedly, and each press goes straight to `FastLogin`. That method opens a progress dialog, builds a `FastLoginRequertBean` around `key` and starts a new `FastLoginThread` bound to `handler2`, with no record of an earlier request still waiting. The reply can take a network round trip, so several taps in that window are likely. Take `key` "g1@7@2" and three quick taps. Today that gives three `ProgressDialogUtil.show` calls, which probably stack dialogs, and three threads all sending "g1@7@2". It also gives three replies to `handler2`, each toasting "登录成功" or "登录失败" and calling `finish` again. The server does the same login work three times for one user decision.

What I want is a single in-flight flag owned by the activity. `FastLogin` returns at once while the flag is set. Otherwise it sets the flag, disables `loginBtn` and then runs exactly as before. `handler2` clears the flag and re-enables the button as soon as any reply arrives, before it looks at `msg.what`. With the same three taps, the first one starts one thread and opens one dialog with "正在登录中...", and the other two do nothing. The single reply then dismisses the dialog, toasts once and finishes.

I thought about only disabling the button. That would suppress taps in the normal case, but `FastLogin` is public and takes a `guid` argument, so something other than the click handler may call it, and a disabled view does not protect that route. The flag is the real guard, and disabling the button is feedback so the user can see a request is pending. I also thought about keeping the running thread in a field and checking whether it is alive. That ties the check to a thread's lifetime instead of to the reply on `handler2`, which is what ends the visible state. I am not touching the `@confirm` request from `onCreate`. It goes to `handler1`, runs once per creation, and has nothing to do with the button.

On edge cases, the flag is cleared for every reply code, not only 1 and 2. If `FastLoginThread` ever reports some other value, the screen stays open as it does today. In that case the user can press login again instead of being stuck with a dead button. The one visible change for a caller is that `loginBtn` is disabled while a request is pending. Messages only reach `handler2` after `initView` has run, because `FastLogin` is only reachable after it, so `loginBtn` is set when the handler touches it. Nothing about `key`, the bean or the protocol changes.

A Robolectric test built the same way as the existing one should click the login button twice before any reply. It should check that only one request is started and that the button is disabled. Then it should deliver a message with a code other than 1 or 2 and check that the button is enabled again and that a further click starts a new request.

@@ -52,9 +52,19 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * True while a login request started by FastLogin is waiting for its reply on handler2.
+	 * Further presses of the login button are ignored until then, so a burst of taps does not
+	 * start one FastLoginThread and one progress dialog per tap.
+	 */
+	private boolean loginInFlight = false;
+
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
+			// The pending request has answered, so another one may be started again.
+			loginInFlight = false;
+			loginBtn.setEnabled(true);
 			// A reply of 2 means failure and 1 success; either way the progress dialog opened in
 			// FastLogin is dismissed and the activity closes.
 			if (msg.what == 2) {
@@ -98,6 +108,13 @@
 	}
 
 	public void FastLogin(String guid) {
+		// Only one login request at a time: repeated taps while a reply is pending would each
+		// start another thread and open another progress dialog.
+		if (loginInFlight) {
+			return;
+		}
+		loginInFlight = true;
+		loginBtn.setEnabled(false);
 		ProgressDialogUtil.show(this, "正在登录中...", true);
 		FastLoginRequertBean b = new FastLoginRequertBean();
 		b.setGuid(key);
